A blue badge's expiration always falls at midnight at the start of the picked day. The badge therefore counts as expired for the whole of the date the user chose, and a badge that runs out today cannot be entered at all, because today is refused with the invalid-time warning.

Let code that creates RecallDatePickerCallback pass expiresAtEndOfDay = true, so that the badge lasts until 23:59 on the picked day and today can be chosen while that time is still ahead. Without the option, dates must be accepted, refused and stored exactly as they are now.

The callback fixes the time of day in two places. It first sets HOUR_OF_DAY and MINUTE of selectedDate to 0 and asks whether the result is after currentDate. If it is, the callback fills a DateTime with the picked year, month and day, and again with hour 0 and minute 0. Both steps read the picked date as the very start of that day.

That reading has two consequences. A badge dated 11 March expires as 11 March begins, although somebody entering the date printed on a badge probably means that the badge still works on that day. In addition, midnight today already lies behind the current time, so today is normally rejected, as the comment above the comparison says. A badge that is valid for a few more hours cannot be recorded with its true date.

I want this to be a choice made where the callback is constructed, so I add a constructor parameter, expiresAtEndOfDay, with a default of false. BlueBadgeFragment builds the callback from itself and a date only. That call still compiles and keeps the midnight behaviour. Making the end of the day the rule for everyone would be shorter, but it would silently change the expiration value that reaches the view model. Whatever reads that value later may rely on midnight, so the new meaning has to be requested.

The comparison and the stored value must agree on the time of day. If only the comparison moved to the end of the day, today would be accepted but stored as a midnight that has already passed. If only the stored value moved, today would still be refused. I therefore derive expirationHour and expirationMinute once from the parameter and use them both for selectedDate and for dateTime. The parameter itself does not need to be a property, because only those two values depend on it. The numbers 23 and 59 become named constants, so that the reason for them is stated in one place.

Another way would be to compare calendar days and accept today whenever the option is on. I prefer to keep the existing after check, because it compares the actual expiration with the current time. A separate day comparison would accept today even during its last minute, when an expiration of 23:59 is no longer ahead. With the shared hour and minute, the existing condition handles that case without another branch.

Take a current time of 14:30 on 10 March. Today, picking 10 March gives 00:00 on that day, which is before 14:30, so the warning appears. With expiresAtEndOfDay set to true, the same pick gives 23:59, which is after 14:30, and dateTime receives hour 23 and minute 59. Picking 11 March is accepted under the present code with hour 0 and minute 0. It stays that way by default, and becomes 23:59 on 11 March with the option on. A date before 10 March is refused in both modes.

The edge worth noting is the last minute of the day. The code sets no seconds on selectedDate next to the hour and minute, and I leave that alone. Once the clock shows 23:59, picking today with the option on should fall back to the warning, which is right for an expiration at 23:59. The comment above the comparison speaks only of midnight, so it has to describe both modes, and the description at the top of the file should mention the choice too. One thing still has to be checked: DateTime probably converts its fields in the device's time zone, and a different zone would shift 23:59 just as it already shifts midnight.

A test should pin down the default first: today is refused, and tomorrow is accepted with hour 0 and minute 0. With the option on, today should be accepted at midday and stored as 23:59, tomorrow should be stored as 23:59 of that day, and yesterday should still be refused. Because the comparison uses the real clock, the midday case needs either a controllable time or a guard against running during the last minute of the day.

@@ -3,6 +3,10 @@
  * into the fragment's view model as an ISO date-time string, and the empty-date flag is cleared.
  * The bindings and toolbar are then refreshed. Any other date brings up an invalid-time warning
  * instead.
+ *
+ * By default the badge expires at the start of the picked day, so today cannot be picked. A caller
+ * can ask for the end of the picked day instead. The badge then lasts through that day, and today
+ * can be picked as well.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
@@ -15,11 +19,24 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// The last minute of a day, used when a badge stays valid through its expiration date.
+private const val END_OF_DAY_HOUR = 23
+private const val END_OF_DAY_MINUTE = 59
+
 internal class RecallDatePickerCallback(
     private val fragment: BlueBadgeFragment,
-    private val date: Date
+    private val date: Date,
+    // True if the badge is valid through the picked day and expires at 23:59. False if it expires
+    // at midnight, as the picked day begins.
+    expiresAtEndOfDay: Boolean = false
 ) :
     DatePickerCallback {
+
+    // The time of day at which the badge expires. The check against the current time and the stored
+    // expiration both use it, so that an accepted date is never stored as a time already past.
+    private val expirationHour = if (expiresAtEndOfDay) END_OF_DAY_HOUR else 0
+    private val expirationMinute = if (expiresAtEndOfDay) END_OF_DAY_MINUTE else 0
+
     override fun onDateSelected(year: Int, month: Int, day: Int) {
         val selectedDate = Calendar.getInstance()
         val currentDate = Calendar.getInstance(TimeZone.getDefault())
@@ -29,19 +46,20 @@
         // December.
         selectedDate.set(Calendar.MONTH, month)
         selectedDate.set(Calendar.DAY_OF_MONTH, day)
-        selectedDate.set(Calendar.HOUR_OF_DAY, 0)
-        selectedDate.set(Calendar.MINUTE, 0)
+        selectedDate.set(Calendar.HOUR_OF_DAY, expirationHour)
+        selectedDate.set(Calendar.MINUTE, expirationMinute)
 
 
-        // Because the selected date is set to midnight, picking today normally gives a time
-        // earlier than now and is rejected, which makes tomorrow the first date that is accepted.
+        // When the badge expires at midnight, picking today normally gives a time earlier than now
+        // and is rejected, which makes tomorrow the first date that is accepted. When the badge
+        // expires at the end of the day, today is accepted too, until its last minute begins.
         if (selectedDate.time.after(currentDate.time)) {
             val dateTime = DateTime()
             dateTime.year = year
             dateTime.month = month
             dateTime.day = day
-            dateTime.hour = 0
-            dateTime.minute = 0
+            dateTime.hour = expirationHour
+            dateTime.minute = expirationMinute
 
             //set the new date
             this.fragment.viewModel?.let {
